Listeners annotated with @EventListener are only ever put on Forge's main bus or FML's bus. A listener that handles ore generation events is registered where those events are never posted, so it silently never fires. Such listeners should go on the ore generation bus.

Today `registerListener` picks a bus from the first parameter type of each @SubscribeEvent method. If the type's name starts with `cpw.mods.fml.` it sets `fml`, otherwise `forge`. Forge does not post every event on `MinecraftForge.EVENT_BUS`, though. `OreGenEvent` and its subclasses, such as `OreGenEvent.GenerateMinable`, `Pre` and `Post`, go only to `MinecraftForge.ORE_GEN_BUS`. A listener whose single method takes `OreGenEvent.GenerateMinable` ends up with `forge = true` and is registered on `EVENT_BUS`. It loads and is instantiated without any error, yet never receives anything. With the new lines the same class sets only `oreGen` and is registered on `ORE_GEN_BUS`, where the event is actually posted.

I check the type with `OreGenEvent.class.isAssignableFrom(type)` instead of extending the package-prefix test. The terraingen package mixes events from several buses: some decoration events go to the terrain bus and others to the main bus. A prefix would therefore misroute classes. The ore generation hierarchy is uniform, and a class check covers every subclass. I leave the terrain generation bus alone for the same reason: routing it correctly would take a per-class table. The FML check stays first, so FML events behave exactly as before.

Edge cases. A method whose parameter is the base `Event` is not assignable to `OreGenEvent`, so it still counts as a Forge listener. A class with both an ore generation method and, say, a `BlockEvent` method sets both flags and is registered on both buses. Registering on a bus subscribes all of its annotated methods, but an ore generation method on the main bus simply never fires, and the reverse is true on the ore bus, so nothing runs twice. A class with no @SubscribeEvent methods still lands on no bus. The comment inside the loop and the method's doc comment need updating, and `OreGenEvent` needs an import.

A test should pin down three cases: a listener taking `OreGenEvent.GenerateMinable` is registered on `ORE_GEN_BUS` and not on `EVENT_BUS`, a mixed listener is on both, and an FML-only listener is unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 
 /**
  * Sets the library going: config rules and @Config classes, @EventListener classes, NEI handlers,
@@ -73,18 +74,25 @@
         return Loader.isModLoaded((String) modid);
     }
 
-    /** On Forge's bus, and on FML's when a listener method takes an FML event. */
+    /**
+     * On Forge's bus, on FML's when a listener method takes an FML event, and on Forge's ore
+     * generation bus when one takes an ore generation event.
+     */
     private static void registerListener(Object listener) {
-        boolean forge = false, fml = false;
+        boolean forge = false, fml = false, oreGen = false;
         for (Method m : listener.getClass().getMethods()) {
             if (!m.isAnnotationPresent(SubscribeEvent.class)) continue;
             // The bus is chosen from the first parameter's type: a class with one method taking a
             // cpw.mods.fml event and one taking a Forge event is registered on both buses, and a
-            // class without @SubscribeEvent methods on neither.
-            if (m.getParameterTypes()[0].getName().startsWith("cpw.mods.fml.")) fml = true;
+            // class without @SubscribeEvent methods on none. Ore generation events are posted on
+            // their own bus only, so a method taking one does not put the class on Forge's main bus.
+            Class<?> type = m.getParameterTypes()[0];
+            if (type.getName().startsWith("cpw.mods.fml.")) fml = true;
+            else if (OreGenEvent.class.isAssignableFrom(type)) oreGen = true;
             else forge = true;
         }
         if (forge) MinecraftForge.EVENT_BUS.register(listener);
         if (fml) FMLCommonHandler.instance().bus().register(listener);
+        if (oreGen) MinecraftForge.ORE_GEN_BUS.register(listener);
     }
 }
